The blood pressure text and the metric point list in MetricUIUtil are harder to follow than their job warrants. The metric keys are repeated as raw strings, the missing-reading case is handled in a different style from the missing-metric case, and the multi-line text is assembled with manual index bookkeeping. Please simplify this so the display rules are easy to read and safe to change. The returned texts and their order must stay exactly as they are.

Both functions in MetricUIUtil do something simple, but the code hides it a little. getBloodPressureText gives an empty string when a metric is unknown or when either reading is missing for the date, and otherwise it returns "systolic/diastolic units". It expresses the first case with an early return and the second with an if/else whose else branch sits several lines below its condition. getFormattedDisplayValue joins one formatted string per point, yet it does so with a mutable accumulator and a comparison against lastIndex.

The literal "systolic-bp" also appears twice: once for the metric lookup and once inside the comparator that puts the systolic point first. If only one of them is changed or mistyped, the compiler says nothing, and either the blood pressure text goes empty or the ordering quietly stops working. I give that key a private constant, and I do the same for "diastolic-bp" so that the pair is defined side by side. The values stay the same, because getMetricByKey depends on them.

For the readings, I use the same "?: return" form that the metric lookups already use. I keep both getPrintableDailyValues calls ahead of the first reading check. Fetching the diastolic history only after the systolic value is found would be slightly shorter work, but getHistory belongs to a manager that probably loads or caches data, so skipping a call could have an effect beyond this text. A shared helper for the two history lookups is also tempting, but each lookup is a single expression, and a helper would need the metric, the date, the isTask flag and the manager passed in, so it would save very little.

For the point list, joinToString with a newline separator states the rule directly: separators go between entries and never after the last one. I leave the comparator's logic alone apart from the key. It is not a well-behaved comparator, since it returns -1 for two systolic points whichever way round they are compared. Sorting by a boolean key would read better, but it could change the order of two systolic points in the same list. That would be a visible difference, so it does not belong in a cleanup that promises the same output.

Suppose the two formatValue calls give "120" and "80" and formatUnits gives "mmHg". The present code returns "120/80 mmHg", and the new code does too. If the diastolic map has no entry for the date, the present code reaches the else branch and returns "", while the new code returns "" straight from the diastolic check. For a list of two points whose formatted strings are "A" and "B" after sorting, the loop builds "A\nB", and joinToString gives the same. An empty list gives "" both ways, and a single point gets no newline.

Signatures do not change, so the callers that pass isTask as true or false, and the view holder that assigns the point list to a text field, need no adjustment. A test should pin down the combined text with both readings present, the empty result when either one is missing, the units being taken from the systolic metric only, and the point list for zero, one and two points, with a diastolic point supplied before a systolic one.

@@ -14,40 +14,36 @@
 import org.joda.time.LocalDate
 
 object MetricUIUtil {
+  private const val SYSTOLIC_BP_KEY = "systolic-bp"
+  private const val DIASTOLIC_BP_KEY = "diastolic-bp"
+
   fun getBloodPressureText(isTask: Boolean, date: LocalDate, metricManager: MetricManager, historicalDataRxManager: HistoricalDataRxManager): String {
     // If either metric is unknown, the result is an empty string.
-    val sysMetric = metricManager.getMetricByKey("systolic-bp") ?: return ""
-    val dysMetric = metricManager.getMetricByKey("diastolic-bp") ?: return ""
+    val sysMetric = metricManager.getMetricByKey(SYSTOLIC_BP_KEY) ?: return ""
+    val dysMetric = metricManager.getMetricByKey(DIASTOLIC_BP_KEY) ?: return ""
 
     val systolicData = historicalDataRxManager.getHistory(sysMetric).getPrintableDailyValues(sysMetric.getResampleMethod(isTask))
     val diastolicData = historicalDataRxManager.getHistory(dysMetric).getPrintableDailyValues(dysMetric.getResampleMethod(isTask))
     // Daily values are keyed by date; a reading missing on either side for that day gives "".
-    val systolicValue = systolicData[date]
-    val diastolicValue = diastolicData[date]
-    return if (systolicValue != null && diastolicValue != null) {
-      val formattedSystolic = sysMetric.formatValue(systolicValue, isTask)
-      val formattedDiastolic = dysMetric.formatValue(diastolicValue, isTask)
-      // Units come from the systolic metric alone and are written once after both numbers.
-      val bpUnitsString = sysMetric.formatUnits(systolicValue, isTask, PrecisionConfig.METRIC_FIELD)
-      "$formattedSystolic/$formattedDiastolic $bpUnitsString"
-    } else {
-      ""
-    }
+    val systolicValue = systolicData[date] ?: return ""
+    val diastolicValue = diastolicData[date] ?: return ""
+    val formattedSystolic = sysMetric.formatValue(systolicValue, isTask)
+    val formattedDiastolic = dysMetric.formatValue(diastolicValue, isTask)
+    // Units come from the systolic metric alone and are written once after both numbers.
+    val bpUnitsString = sysMetric.formatUnits(systolicValue, isTask, PrecisionConfig.METRIC_FIELD)
+    return "$formattedSystolic/$formattedDiastolic $bpUnitsString"
   }
 
   fun getFormattedDisplayValue(metricPoints: List<MetricPoint>, context: Context): String {
-    var formattedDisplayValue = ""
     val sortedPoints =
       metricPoints
-        .sortedWith(Comparator({ point1, _ -> if (point1.metric.key == "systolic-bp") -1 else 0 }))
-    sortedPoints.forEachIndexed { index, metricPoint ->
-      formattedDisplayValue += context.getString(
+        .sortedWith(Comparator({ point1, _ -> if (point1.metric.key == SYSTOLIC_BP_KEY) -1 else 0 }))
+    // Puts a newline between entries but not after the last, so an empty list returns "".
+    return sortedPoints.joinToString("\n") { metricPoint ->
+      context.getString(
         R.string.metric_point_message_display_value_format,
         metricPoint.metric.name,
         metricPoint.formattedValueWithUnits)
-      // Puts a newline between entries but not after the last, so an empty list returns "".
-      if (index != sortedPoints.lastIndex) formattedDisplayValue += "\n"
     }
-    return formattedDisplayValue
   }
 }
